When the first load of a device's strategy fails, or there is no network when the screen opens, the strategy screen is stuck. The soil bars stay disabled, and tapping the alarm switch sends a setting based on a level that was never read. The user has to leave and reopen the screen to try again.

Let the user retry from the screen itself by tapping the switch or any of the three value labels, and retry when they come back to the app. Until a load succeeds, the switch must not send anything. Once loaded, everything works as today.

The strategy is requested in one place only, at the end of onActivityCreated. That code checks the network, keeps the answer in bl, and either gives up or goes on to fetch. Since onActivityCreated runs once for each view, the user gets exactly one attempt. If it goes wrong, nothing else on the screen can repeat it.

The result is a screen that looks alive but mostly isn't. Both soil bars are switched off with setEnabled(false) before the request, and the comment beside the network check says that only a successful message 0 enables them. That is a sound rule, because each soil request carries both thresholds. It does mean that a brief loss of signal at the wrong moment locks those bars for as long as this view lives.

The alarm switch has the opposite problem: it stays active with nothing behind it. onClick works out its target with level == 0 ? 118 : 0, and level means something only once the device has answered. Before that it is probably still at its initial zero. The tap then acts on a guess, and the user has no way to tell.

Take a device whose alarm is already on, with a level of 118, and a first fetch that returns null. Under the present lines, with level at 0, a tap computes i as 118 and sends the value the device already has. The user who wanted the alarm off gets a request to turn it on. Under the new lines the same tap sends no setting and fetches the strategy again. If that succeeds, level becomes 118, and the next tap computes 0, which is what the user meant.

So I need to know whether a strategy has actually arrived. level can't tell me, because 0 is also a legitimate answer meaning the alarm is off. A separate boolean, strategyLoaded, is the honest way to hold it. The handler sets it from deviceSta != null as soon as message 0 is unpacked, so success and failure are both covered by one statement ahead of the existing branch.

The fetch has to be callable from more than one place, so I move it out of onActivityCreated into its own method, requestStrategy, and call that where the code used to sit. The network check and the two branches after it keep their order. The progress dialog now opens at the start of that method instead of at the top of onActivityCreated. That is a little later within the same callback, after the views and listeners are set up, which a user shouldn't notice.

Each attempt needs a fresh dialog rather than another show() on the old one. A failed attempt leaves an error text on the dialog, and showing it again would probably display that text while the new request is running. onClick already builds a new dialog for every alarm request with the same four statements that onActivityCreated uses. I put those four into a helper, openRequestDialog, and use it for the alarm request and for each fetch.

For the trigger, I want something already on the screen, because a new button would mean a layout and a string outside this class. The disabled soil bars are no use as a target, since a disabled bar ignores touches. The three labels, soil1, soil2 and watering_time, sit with the values the user is missing, and the class already implements View.OnClickListener. Registering the labels with the same listener as the switch is enough. The check for an unloaded strategy goes ahead of the switch on the view id, so every tap takes one path until data arrives. Afterwards a tap on a label falls through to the default case and does nothing.

Tapping alone doesn't cover the most natural recovery, though. With no network, the user is likely to go to the system settings, turn the connection on and return. The view survives that trip, so onActivityCreated doesn't run again. I therefore retry in onResume as well. I considered moving the fetch there entirely, but that changes when the first load starts, and I would rather leave that alone.

onResume also runs right after onActivityCreated on first opening. If it retried whenever nothing is loaded, a phone without network would check twice in a row and open two dialogs. I avoid this with leftScreen, which onStop sets and every fetch clears. On first opening it is false, so onResume does nothing. After a real departure it is true, and a retry follows if nothing is loaded or under way. If the view is rebuilt after a stop, the fetch from onActivityCreated clears the flag before onResume looks at it.

Overlapping fetches are the other case to handle. The dialog is cancelable, so the user can press back while a request is still running and then tap a label. A second request could answer after the first, and by then the user might have changed a threshold that the late answer would overwrite. strategyLoading prevents that: while it is true, a tap only shows the current dialog again. I set it straight from bl, so with bl false it stays false and the next tap is free to try once more, while with bl true it holds until message 0 clears it.

The watering bar I leave as it is. Its listener is outside what I touch, and as far as I know its request carries only its own interval, so it doesn't depend on an unread value the way the switch does. Blocking it until the load succeeds would take away something that probably works today. The comment at the top of the class does need a correction, because it says that clicking the switch always sends a setting.

A test should pin down the switch first. With a fetch that returns null, a tap on the alarm must cause a second GetAllStrategy call and no SetupLiquidLevel call. With a following fetch that reports level 118, the next tap must call SetupLiquidLevel with 0. A tap on each of the three labels after a failure must also fetch, and after a success it must do nothing.

The lifecycle cases deserve their own checks. Opening the screen without network should run one network check, not two. Stopping and resuming after that failure should run another, and stopping and resuming after a success should run none. Finally, two taps during one slow request should leave a single fetch running. Since the handler clears strategyLoading on a null answer as well as a good one, a test should also fail twice in succession and confirm that a third attempt is still possible.

@@ -2,7 +2,9 @@
  * Lets the user view and change a device's strategy: two soil humidity thresholds, a reporting
  * interval and a liquid level alarm switch. onActivityCreated checks the network and fetches the
  * whole strategy on a worker thread, posting it as message 0 so the handler fills the seek bars
- * and the switch. Releasing a seek bar or clicking the switch sends one setting on a new thread,
+ * and the switch. Until a fetch has succeeded, tapping the switch or one of the value labels
+ * repeats it, and so does coming back to the screen. Releasing a seek bar, or clicking the switch
+ * once the strategy is loaded, sends one setting on a new thread,
  * which stores the boolean outcome in a result field and posts a code (111, 112, 222 or 333). The
  * handler then either commits the control's value to the cached field or rolls the control back to
  * the cached value. A progress dialog stays up across each request and is dismissed or given an
@@ -54,6 +56,21 @@
 	private TextView soil2;
 	private TextView watering_time;
 
+	/**
+	 * True once message 0 has delivered a strategy; until then the cached values above are not the
+	 * device's own.
+	 */
+	private boolean strategyLoaded = false;
+	/**
+	 * True while a fetch is running, so that another tap does not start a second one.
+	 */
+	private boolean strategyLoading = false;
+	/**
+	 * Set when the screen is left and cleared by every fetch; onResume retries only when it is
+	 * set.
+	 */
+	private boolean leftScreen = false;
+
 	private String deviceId;
 	private MyProgressDialog progressDialog;
 
@@ -71,10 +88,6 @@
 		super.onActivityCreated(savedInstanceState);
 
 		deviceId = GlobalValues.deviceId;
-		progressDialog = MyProgressDialog.createDialog(getActivity());
-		progressDialog.setCancelable(true);
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.show();
 		// 初始化界面内容
 		alarm = (Button) getActivity().findViewById(R.id.alarm);
 		soil1 = (TextView) getActivity().findViewById(R.id.soil1);
@@ -87,6 +100,10 @@
 		soil1_seekBar.setEnabled(false);
 		soil2_seekBar.setEnabled(false);
 		alarm.setOnClickListener(this);
+		// The labels react only while no strategy is loaded: a tap then fetches it again.
+		soil1.setOnClickListener(this);
+		soil2.setOnClickListener(this);
+		watering_time.setOnClickListener(this);
 		// 为土壤湿度数据1设置监听器
 		soil1_seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -183,8 +200,48 @@
 					}
 				});
 
+		requestStrategy();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first onResume directly follows the fetch in onActivityCreated, so only a real
+		// return to the screen may retry.
+		if (leftScreen && !strategyLoaded && !strategyLoading) {
+			requestStrategy();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		leftScreen = true;
+	}
+
+	/**
+	 * Puts a new dialog in progressDialog and shows it, so that the error text of an earlier
+	 * request is not carried over.
+	 */
+	private void openRequestDialog() {
+		progressDialog = MyProgressDialog.createDialog(getActivity());
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * Checks the network and fetches the whole strategy; the handler receives it as message 0.
+	 */
+	private void requestStrategy() {
+		strategyLoaded = false;
+		leftScreen = false;
+		openRequestDialog();
+
 		NetworkDetector network = new NetworkDetector(getActivity());
 		boolean bl = network.checkNetwork();
+		// A fetch is started only with a network; without one the next tap may try again.
+		strategyLoading = bl;
 		// With no network the soil bars stay disabled, since only a successful message 0 enables
 		// them.
 		if (!bl) {
@@ -210,6 +267,9 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				CentralControlDevice deviceSta = (CentralControlDevice) msg.obj;
+				// A failed fetch leaves the strategy unloaded, which keeps the retry available.
+				strategyLoading = false;
+				strategyLoaded = deviceSta != null;
 				if (deviceSta != null) {
 					GlobalValues.dialogDismiss(progressDialog, 100);
 
@@ -310,14 +370,22 @@
 
 	@Override
 	public void onClick(View v) {
+		// Without a loaded strategy the alarm state is unknown, so a tap fetches it instead of
+		// sending a setting.
+		if (!strategyLoaded) {
+			if (strategyLoading) {
+				// The dialog may have been cancelled while the fetch is still running.
+				progressDialog.show();
+			} else {
+				requestStrategy();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.alarm:
 			// A new dialog replaces the field, so the handler's dismiss for code 333 acts on this
 			// one.
-			progressDialog = MyProgressDialog.createDialog(getActivity());
-			progressDialog.setCancelable(true);
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.show();
+			openRequestDialog();
 			// The target is the opposite of the current state: 118 turns the alarm on, 0 turns it
 			// off.
 			final int i = level == 0 ? 118 : 0;
